The unlock-reward toast only works the first time it is shown. Each coin is hidden when its flight ends and never shown again, so on every later unlock the coins stay invisible. The coin animations are also kept from the first show, so any coins that do fly head for the first show's target point, not the point the caller passes now. The toast should behave the same on every unlock: all five coins appear, fly to the current target, the toast closes itself and the reward is credited. Overlapping shows should not close the toast early.

The toast builds two things lazily in showToastOf: five coin ImageViews and, after a post, five AnimationSets made by startCoinAnimation. On any later show, the old branch skips straight to startAnimations and replays the saved sets. The comment there says so openly: the sets keep the first show's movement.

That reuse is the first half of the problem. startCoinAnimation measures coin 0 on screen, adds its pivot to get a centre point, and then builds every set with createCoinAnimation(i, 0, deltaX, 0, deltaY), where the deltas are centerX and centerY minus that centre. Take a coin centred at (540, 900) and a first target of (100, 200). The coins move by (-440, -700). If the next unlock passes (300, 250), the present code replays (-440, -700), so the coins land at (100, 200) again. Computed for the new target, the move would be (-240, -650).

The second half is worse. In onAnimationEnd each coin is set to View.GONE and has its animation cleared. That is deliberate, so the fill-after end state does not leave a coin parked at the target. Nothing ever makes the coins visible again, though: neither showToastOf nor startAnimations touches their visibility. A view animation is driven from the view's draw pass, and a GONE view is not drawn. So on a second show the coin sets probably never run, and their end listeners never fire.

The end listener for index 0 is the only place that hides the toast and calls addYuanBao through the throttle. If it never fires, the toast stays VISIBLE after its own fade, held at 0.2 alpha by the fill-after, and the second reward is never credited. The caller calls playUnlockReward every time episodes get unlocked in the detail screen, so a second unlock in the same screen is a normal path, not a corner case.

The fix has to cover both halves. The coin views can still be created once; nothing about them depends on the show. The sets cannot, because each one bakes in the translation for one target. I will build the sets on every show by always posting startCoinAnimation, and I will make each coin visible again before that post so it is laid out, measured and drawn.

The code hints at a cheaper route: keep the saved sets and only flip the coins back to VISIBLE. That fixes the closing and crediting but leaves the coins flying to a stale point whenever the target changes. Another route is to keep the sets and update their translation. TranslateAnimation exposes no setter for its deltas, so that would mean rebuilding the inner animations anyway. Building fresh sets is simpler and matches how the first show already works.

Making coins visible again is a small helper, resetCoins, that walks mImageViewList, clears any animation a coin still holds and sets it VISIBLE. I clear the animation as well so a coin interrupted mid-flight does not keep a half-finished transform before its new set starts.

Clearing a running animation, though, detaches it, and that probably fires onAnimationEnd for a set that has not finished. Without protection, a second unlock arriving while the first toast is still flying would run coin 0's listener from inside resetCoins. That would hide the toast we just made VISIBLE and credit mYuanBao, which by then already holds the new amount, so the same reward could be credited twice.

To stop that, the listener needs to know whether its set still belongs to the current show. mAnimationSetList is the natural record. showToastOf empties it before resetting the coins, and startCoinAnimation fills it with the new sets. onAnimationEnd returns at once when the finishing animation is not in the list. AnimationSet does not override equals, so contains compares identity, which is exactly the test I want. A retired set that ends late, through detach or otherwise, does nothing. The current show's sets behave exactly as before: coin 0 closes the toast and credits the reward, and every coin hides and clears itself.

startCoinAnimation also empties the list before it adds. Two unlocks in quick succession can queue two posts before either runs, and without that clear the second would append five more sets. startAnimations pairs coin i with set i, so it would then start coins on the first batch's sets while only the second batch stays current. With the clear, the last post wins with exactly five sets. The earlier ones are replaced by startAnimation before they are drawn, so their listeners never fire.

Measurement stays as it is. startCoinAnimation still reads coin 0's position inside the post, and the coin is now VISIBLE when it does, so the fallback to mContainer when both coordinates are at or below zero stays a fallback for the not-yet-laid-out case. All five coins share mItemParams, so coin 0's centre still stands for all of them. The start offsets of 1000 down to 200 ms are unchanged, so coin 0 still ends last at 2000 ms, together with the toast's fade and the light's spin.

Several comments become false and need mending. The class header says the animation sets are built once and reused. The comment in showToastOf says later shows replay the saved list. The note in onAnimationEnd about hiding coins should now say they are shown again on the next show. I will also document on mAnimationSetList that it holds only the current show's sets, matched by index to the coin views. None of this changes anything callers rely on: playUnlockReward keeps its signature, the request path and yuanbao parsing are untouched, and the message text and its formatting stay the same.

A test should pin down three things. First, two shows in a row with different targets: the second show's sets must carry the deltas for its own target, for example (-240, -650) rather than (-440, -700) in the example above. Second, after the first show has completed, a second show must leave all five coins VISIBLE when they start, and must end with the toast GONE and addYuanBao called once with the second amount. Third, starting a show while the previous one is still running must not hide the toast or credit anything until the new coin 0 finishes.

@@ -3,9 +3,10 @@
  * for the unlock. playUnlockReward checks withdraw visibility, then requests the award; a positive
  * amount is stored in mYuanBao, formatted into the message, and credited to YuanBaoViewModel when
  * the last coin finishes flying. Five coin images fly from the container toward the given screen
- * point while the light image spins and the whole toast fades. Coin views and their animation sets
- * are built on the first show and reused afterwards, and the view starts GONE and hides itself at
- * the end.
+ * point while the light image spins and the whole toast fades. Coin views are built on the first
+ * show and reused afterwards; their animation sets are rebuilt on every show so the coins fly to
+ * that show's target, and each coin is made visible again before it starts. The view starts GONE
+ * and hides itself at the end.
  */
 package app.drama.module.ellatia.widget;
 
@@ -62,6 +63,11 @@
     private RotateAnimation mLightRotateAnim;
     private android.view.animation.Animation mLightAlphaAnim;
     private List<ImageView> mImageViewList;
+    /**
+     * Sets of the current show only, matched by index to mImageViewList. Emptied and rebuilt on
+     * every show, because each set carries the movement toward that show's target; a set that is
+     * no longer in this list is ignored when it ends.
+     */
     private List<AnimationSet> mAnimationSetList;
     /**
      * Raw reward from the server, shown divided by 10000 and passed unchanged to addYuanBao.
@@ -164,6 +170,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A set retired by a newer show (cleared or replaced before it finished) must not
+                // close that show's toast or credit its reward.
+                if (!mAnimationSetList.contains(animation)) {
+                    return;
+                }
                 // Coin 0 has the largest start offset (1000 ms), so it ends last at 2000 ms and
                 // closes the toast; the visibility check keeps that to one close per show.
                 if (mIndex == 0) {
@@ -176,7 +187,7 @@
                     }
                 }
                 // Hiding and clearing each coin drops its fill-after end state, so it does not
-                // stay at the target spot.
+                // stay at the target spot; resetCoins shows it again on the next show.
                 mImageViewList.get(mIndex).setVisibility(View.GONE);
                 mImageViewList.get(mIndex).clearAnimation();
             }
@@ -250,6 +261,8 @@
         // -700).
         int deltaX = toX - fromX;
         int deltaY = toY - fromY;
+        // Only this show's sets may be in the list, even if an earlier post already filled it.
+        mAnimationSetList.clear();
         for (int i = 0; i < 5; i++) {
             AnimationSet animationSet = createCoinAnimation(i, 0, deltaX, 0, deltaY);
             // Offsets run 1000, 800, 600, 400, 200 ms for coins 0 to 4, so coin 4 leaves first and
@@ -283,14 +296,15 @@
                 mContainer.addView(iv, mItemParams);
             }
         }
-        // Sets are created only on the first show and keep that show's movement; later shows
-        // replay them from the saved list.
-        if (mAnimationSetList.size() <= 0) {
-            // Posting waits for layout so startCoinAnimation can read real screen positions.
-            mImageViewList.get(0).post(() -> startCoinAnimation(centerX, centerY));
-        } else {
-            startAnimations();
-        }
+        // The previous show's sets are retired first, so their end listeners do nothing when
+        // resetCoins clears them or when they are replaced.
+        mAnimationSetList.clear();
+        // Coins hidden at the end of the previous show must be visible again to be laid out,
+        // measured and drawn; a hidden coin never runs its set.
+        resetCoins();
+        // Sets are rebuilt on every show so the coins fly to this show's target point.
+        // Posting waits for layout so startCoinAnimation can read real screen positions.
+        mImageViewList.get(0).post(() -> startCoinAnimation(centerX, centerY));
     }
 
     private void startAnimations() {
@@ -305,4 +319,15 @@
         startAnimation(mLightAlphaAnim);
         mLightIv.startAnimation(mLightRotateAnim);
     }
+
+    /**
+     * Shows every coin again and drops whatever animation it still holds, so a coin hidden at the
+     * end of the previous show is drawn, and therefore animated, on this one.
+     */
+    private void resetCoins() {
+        for (ImageView iv : mImageViewList) {
+            iv.clearAnimation();
+            iv.setVisibility(View.VISIBLE);
+        }
+    }
 }
